This contact picker fails silently in several ways that are hard to diagnose afterwards. If it is opened without a "type" extra it closes at once and says nothing. In single-choice mode it can return result 100 without the "entity" extra. A removal event for an entry that is not in the selection does nothing. A tap on Done with nothing chosen is ignored. A search reply with a failing status only shows a toast. I want clear log output for each of these paths, so a maintainer can see why a caller got back what it did. The screen's behaviour must stay exactly as it is.

The screen picks contacts and hands them back with result code 100. Its choices arrive as EventBus events. Event 103 appends to `entities`, event 104 removes from it, and event 102 stores `mEntity`. The Done handler then builds `MembersEntity` objects according to `mType`. None of these steps leaves a trace, and several of them can end in a way the caller did not expect, with no sign of why.

The first such path is in `onCreate`. When the "type" extra is missing, `getIntExtra` yields -1 and the activity finishes straight away. For the opener that looks like a screen that flashes and vanishes with no result. The callers do pass "type". One of them passes the same value as its request code. A warning at this point costs nothing and names the cause right away. A debug line with the resolved type is also useful on the normal path, because every later decision branches on it.

The event handler has the quietest failure. For 104 the code calls `entities.remove(event.obj)`, which relies on the entry's equals. The comment already says that an absent entry leaves the list as it is. So if the adapter sends back a different instance that does not compare equal, the Done label keeps the old count and nobody learns why. `List.remove(Object)` already returns a boolean. I capture it, starting at false so that the empty-list guard still skips the call exactly as today, and I log a warning when nothing was removed. For 103 a debug line records what was added and the new selection size, and for 102 one records what was chosen.

For these event lines I want an identifier, not the whole entry. I add a small private static helper. It prints the `user_id` of a `SearchLinkmanBean.DataEntity` and falls back to "null" or the simple class name for anything else. I keep names out of the log on purpose, because an id is enough to match an entry. It also means a wrongly typed `event.obj` in a 104 event shows up as its class name instead of a silent no-op. For 103 the cast already happens before my log line, so behaviour there is unchanged. I considered overriding a `toString` on the bean instead, but that bean is shared with other screens, and the helper keeps the change local to this picker.

The Done handler has three paths worth logging. In mode 1 the existing comment says that when `entities` is non-empty but no 102 entry arrived, the result is still returned without "entity". I add an `else if (entities.size() != 0)` branch that only warns, so this is no longer invisible. The switch has no default. A `mType` other than 1, 2 or 100 builds an intent with no extras, yet still returns 100 when something is selected. I add a `default:` that logs the unsupported type and breaks, which leaves the flow the same. At the end, the success branch gets a debug line with the type and count. The existing guard gets an `else` that logs "nothing selected", because today that tap simply does nothing.

In the search reply, a status other than "1" only shows `bean.getMsg()` as a toast, which disappears and is not recorded anywhere. I log the status and message as a warning before the toast. On success I log the result count, including the no-results case that turns on `tvNoData`. I leave the keyword out of the log, since it is usually part of a person's name. The count and status are what matter when reading a failed run.

Here is one example. Suppose two entries are selected and a 104 arrives for an entry that is not equal to either. Today `remove` returns false, the size stays at 2 and the label stays "完成(2)", with no output. With the change the same happens, plus a warning of the form "event 104: user_id=… was not in the selection, selected=2". A second example is mode 1 with one entry from 103 and no 102. Today Done returns 100 without "entity" and logs nothing. Now it logs the warning about the missing 102 entry and then the debug line "returning result 100 for type 1 with 1 selected".

I use `android.util.Log` with a constant tag. The class has no logger yet, and pulling one in from the base class would be guesswork. The platform logger needs only one import. The tag is a private static final field placed with the other fields, so nothing outside the class depends on it.

Nothing observable changes. The label texts, toasts, result code, extras and their order all stay the same. The 104 path still calls `remove` only when the list is non-empty. The new default case only logs. No request body or reply handling is touched. A test should pin down three things. A 104 for an absent entry leaves `entities` and the label unchanged. Mode 1 with a selection but no 102 still returns 100 without "entity". Done with an empty selection still keeps the screen open.

As for comments, the existing one on the 104 branch stays true, because the list is still left unchanged when nothing matches. The comment about the early finish reaching `onDestroy` also still holds, since the warning comes before `finish()`. The mode-1 comment remains accurate. The new branch only adds output in the case it describes.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +78,7 @@
      * Last entry sent with event 102, used only in mode 1.
      */
     private SearchLinkmanBean.DataEntity mEntity;
+    private static final String TAG = "ChooseSearchActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +90,11 @@
         EventBus.getDefault().register(this);
         mType = getIntent().getIntExtra("type", -1);
         if (mType == -1) {
+            Log.w(TAG, "onCreate: missing \"type\" extra, finishing without a result");
             finish();
             return;
         }
+        Log.d(TAG, "onCreate: type=" + mType);
         initView();
         initEvent();
     }
@@ -104,18 +108,33 @@
     public void onEventMainThread(Event event) {
         if (event.what == 103) {
             entities.add((SearchLinkmanBean.DataEntity) event.obj);
+            Log.d(TAG, "event 103: added " + describe(event.obj) + ", selected=" + entities.size());
             changeMenu();
         } else if (event.what == 104) {
             // remove uses the entry's equals, so only an equal entry already in the list is
             // dropped; an absent one leaves the list as it is.
+            boolean removed = false;
             if (entities.size() != 0) {
-                entities.remove(event.obj);
+                removed = entities.remove(event.obj);
+            }
+            if (removed) {
+                Log.d(TAG, "event 104: removed " + describe(event.obj) + ", selected=" + entities.size());
+            } else {
+                Log.w(TAG, "event 104: " + describe(event.obj) + " was not in the selection, selected=" + entities.size());
             }
             changeMenu();
 
         } else if (event.what == 102) {
             mEntity = (SearchLinkmanBean.DataEntity) event.obj;
-        }
+            Log.d(TAG, "event 102: chosen " + describe(mEntity));
+        }
+    }
+
+    private static String describe(Object obj) {
+        if (obj instanceof SearchLinkmanBean.DataEntity) {
+            return "user_id=" + ((SearchLinkmanBean.DataEntity) obj).getUser_id();
+        }
+        return obj == null ? "null" : obj.getClass().getSimpleName();
     }
 
 
@@ -160,6 +179,9 @@
                         if (mEntity != null && entities.size() != 0) {
                             AllLinkmanBean.DataEntity.MembersEntity entity = new AllLinkmanBean.DataEntity.MembersEntity(mEntity.getUser_id(), mEntity.getName(), mEntity.getAvatar());
                             intent.putExtra("entity", entity);
+                        } else if (entities.size() != 0) {
+                            Log.w(TAG, "done: type 1 has " + entities.size()
+                                    + " selected but no event 102 entry, returning without \"entity\"");
                         }
                         break;
                     case 100:
@@ -175,11 +197,18 @@
                             intent.putExtra("entities", entitis);
                         }
                         break;
+                    default:
+                        Log.w(TAG, "done: unsupported type " + mType + ", returning no extras");
+                        break;
                 }
                 // With nothing chosen the tap does nothing and the screen stays open.
                 if (entities != null && entities.size() != 0) {
+                    Log.d(TAG, "done: returning result 100 for type " + mType + " with "
+                            + entities.size() + " selected");
                     setResult(100, intent);
                     finish();
+                } else {
+                    Log.d(TAG, "done: nothing selected, staying open");
                 }
             }
         });
@@ -236,14 +265,17 @@
                         if (bean.getStatus().equals("1")) {
                             mData.clear();
                             if (bean.getData() == null || bean.getData().size() == 0) {
+                                Log.d(TAG, "search: no results");
                                 tvNoData.setVisibility(View.VISIBLE);
                                 mChooseSearchAdapter.notifyDataSetChanged();
                             } else {
+                                Log.d(TAG, "search: " + bean.getData().size() + " results");
                                 tvNoData.setVisibility(View.GONE);
                                 mData.addAll(bean.getData());
                                 mChooseSearchAdapter.notifyDataSetChanged();
                             }
                         } else {
+                            Log.w(TAG, "search failed: status=" + bean.getStatus() + ", msg=" + bean.getMsg());
                             showToast(bean.getMsg());
                         }
                     }
